Marking a batch of images and videos as favorites, or unmarking them, is a one-way step: once the batch is written, nothing can take it back exactly. Running the opposite batch also clears flags that were already set, including those on featured rows. We want a finished favorite batch to be undoable. Undo should restore only the flags that batch changed, skip rows deleted or already switched back since, leave other data alone, notify the callback of restored items, and tell the caller whether any plain item was restored. Applying a batch must behave as before.

What the task keeps today is nearly enough for an undo, but not quite. It collects changed plain items in allItems, splits them into imageItems and videoItems, and puts the matching featured rows into featuredImages and featuredVideos. commitChanges writes each non-empty list and hands allItems to the callback. After that the lists stay as they are, and nothing uses them to go back.

The obvious workaround is a second task with the opposite favorite value. The constructor takes the list and the flag, and the repository already builds the task with an enabled argument, so a caller could do this now. On the original selection it is wrong. As the comment in processItem says, an item already marked is not recorded when favorite is true, so it is not part of the change. The opposite task sees a marked item and a target of false, and clears it.

Feeding allItems into the opposite task gets closer, since only changed plain items are in it. The featured rows are still a problem. Whether something is recorded depends on the plain image alone, and the featured row follows along whatever flag it had. So a featured row that was already a favorite lands in featuredImages beside one that really flipped, and afterwards the two look the same.

A concrete case: favorite is true, the plain image with mediaId 7 is unmarked, and its featured row is already marked. Under the present lines the image goes into imageItems and the featured row into featuredImages, with nothing to say that the featured flag was true before. An opposite run clears both, although the featured row should end up marked. With the new lines, featuredFlips is computed as true != true, which is false, so the row is still written on commit but does not enter flippedFeatured. Undo then clears the image and leaves the featured row marked.

That comparison has to happen before the flags are assigned, which is why it sits just ahead of z. By the time the lists are filled, the old value of the featured flag is gone. Plain items need no such record: one is only listed when its state changes, so its previous value is always the negation of favorite. One boolean and one extra list cover everything undo needs to know.

I prefer a method on the task to a new constructor flag or a separate undo task. The task already holds the DAO, the callback, the target value and the changed items, and a separate class would need all of it passed across. The constructor also stays as it is, so the repository's call compiles unchanged.

The simplest undo would flip the flag on the stored objects and write them again. I don't want that, for two reasons. The callback has been given allItems and may still hold those objects, so changing them under it could confuse whatever compares old and new state. The update calls also take whole items, so writing old objects back would probably overwrite any other column that changed in the meantime.

So undoChanges reads every row again by mediaId, using the same getters processItem uses for lookups. addRestored takes a row only if it exists and its flag still equals the value this task set. A deleted row comes back as null, as the existing null check on image suggests it can, and is skipped. A row the user has since switched back is already at its old value and needs no write.

Say favorite is true and the batch changed images 3 and 4, and image 4 is then unmarked by hand. Undo reads 3 as marked, sets it to false and lists it; it reads 4 as unmarked and passes over it. The DAO gets one image, the callback gets one image, and the method returns true. If both had been unmarked by hand, every list would be empty, nothing would be written, the callback would stay quiet and the result would be false.

The committed flag decides whether undo does anything. Before commitChanges there is nothing to take back, and after one undo a second call should not clear a favorite the user has set again in between. I set it before the first write rather than after the last. If one of the update calls throws partway, some rows are already changed, and undo can still restore those, because each row's current flag is checked first. The field is volatile because commit and undo may well run on different worker threads.

Both directions need the same four guarded writes and the same guarded callback, so I move them into writeItems with the lists as parameters. commitChanges passes its own fields, and the order of writes and the skip on an empty list are unchanged. One small difference exists on the undo side: the callback gets images first and then videos, instead of the order in which items were processed. I expect consumers don't rely on that order, but it should be checked in the repository.

There are limits I accept. If the selection holds both an image and its featured counterpart, the image may be listed twice, and undo then restores and reports it twice, just as commit does; the writes are identical, so the result is right. A featured object passed in by the caller is judged by the flag it carries, so a stale object can give a wrong featuredFlips. Commit writes that same object, so it already trusts it. The result speaks only of plain items, which is also all the callback hears about. Undo uses the DAO on the calling thread, so whoever wires it up has to keep it off the main thread.

A test should use a fake DAO and check a mixed batch: an item already marked stays marked after undo, a changed one goes back, and a featured row that was marked beforehand keeps its flag while one that flipped is cleared. It should also cover undo before commit, a second undo, a row deleted in between, and a batch with favorite false. An assertion that the objects first given to the callback keep their flags after undo would pin down the decision to read rows again.

@@ -3,7 +3,8 @@
  * processItem resolves each item to its plain row and featured row and records them in per-kind
  * lists only when the flag actually changes. commitChanges writes each non-empty list to the DAO
  * in one batch call and sends all changed plain items to the callback once. The lists only grow,
- * so commitChanges writes whatever earlier processItem calls collected.
+ * so commitChanges writes whatever earlier processItem calls collected. undoChanges takes a
+ * committed batch back, touching only the flags that this task changed.
  */
 package album.move;
 
@@ -33,12 +34,21 @@
     public final ArrayList videoItems = new ArrayList();
     public final ArrayList featuredImages = new ArrayList();
     public final ArrayList featuredVideos = new ArrayList();
+    /**
+     * The featured rows of both kinds whose own flag changed. A row that already had the target
+     * state is written with its plain item but is not listed here, so undo leaves it alone.
+     */
+    private final ArrayList flippedFeatured = new ArrayList();
     public final DataSourceContract callback;
     public final AppMediaDao appMediaDao;
     /**
      * The target state: true marks items as favorites, false unmarks them.
      */
     public final boolean favorite;
+    /**
+     * True from the start of commitChanges until undoChanges takes the batch back.
+     */
+    private volatile boolean committed;
 
     public MediaUpdateTask(AppMediaDao appMediaDao, List list, boolean favorite, MediaRepositoryImpl mediaRepositoryImpl, LoadListener loadListener) {
         super(list, loadListener);
@@ -50,21 +60,71 @@
 
     @Override // task.MediaTask
     public final void commitChanges() {
-        if (!this.imageItems.isEmpty()) {
-            ((MediaItemDao) this.appMediaDao).updateImages(this.imageItems);
+        // Set before the first write, so a commit that fails halfway can still be undone.
+        this.committed = true;
+        writeItems(this.allItems, this.imageItems, this.videoItems, this.featuredImages, this.featuredVideos);
+    }
+
+    /**
+     * Puts back the flags changed by the last commit. Rows are read again by id, so the items
+     * already given to the callback stay untouched and other columns keep their current values.
+     * Uses the DAO on the calling thread.
+     *
+     * @return true if at least one plain item was put back
+     */
+    public final boolean undoChanges() {
+        if (!this.committed) {
+            return false;
         }
-        if (!this.videoItems.isEmpty()) {
-            ((MediaItemDao) this.appMediaDao).updateVideos(this.videoItems);
+        this.committed = false;
+        MediaItemDao mediaItemDao = (MediaItemDao) this.appMediaDao;
+        ArrayList images = new ArrayList();
+        ArrayList videos = new ArrayList();
+        ArrayList featuredImageRows = new ArrayList();
+        ArrayList featuredVideoRows = new ArrayList();
+        for (Object item : this.imageItems) {
+            addRestored(mediaItemDao.getImage(((MediaItem) item).mediaId), images);
         }
-        if (!this.featuredImages.isEmpty()) {
-            ((MediaItemDao) this.appMediaDao).updateFeaturedImages(this.featuredImages);
+        for (Object item : this.videoItems) {
+            addRestored(mediaItemDao.getVideo(((MediaItem) item).mediaId), videos);
         }
-        if (!this.featuredVideos.isEmpty()) {
-            ((MediaItemDao) this.appMediaDao).updateFeaturedVideos(this.featuredVideos);
+        for (Object item : this.flippedFeatured) {
+            if (item instanceof FeaturedImageItem) {
+                addRestored(mediaItemDao.getFeaturedImage(((MediaItem) item).mediaId), featuredImageRows);
+            } else {
+                addRestored(mediaItemDao.getFeaturedVideo(((MediaItem) item).mediaId), featuredVideoRows);
+            }
         }
-        if (this.allItems.size() > 0) {
+        ArrayList all = new ArrayList(images);
+        all.addAll(videos);
+        writeItems(all, images, videos, featuredImageRows, featuredVideoRows);
+        return !all.isEmpty();
+    }
+
+    private void addRestored(MediaItem row, ArrayList rows) {
+        // A row deleted or switched back since the commit needs no undo.
+        if (row != null && row.favorite == this.favorite) {
+            row.favorite = !this.favorite;
+            rows.add(row);
+        }
+    }
+
+    private void writeItems(ArrayList all, ArrayList images, ArrayList videos, ArrayList featuredImageRows, ArrayList featuredVideoRows) {
+        if (!images.isEmpty()) {
+            ((MediaItemDao) this.appMediaDao).updateImages(images);
+        }
+        if (!videos.isEmpty()) {
+            ((MediaItemDao) this.appMediaDao).updateVideos(videos);
+        }
+        if (!featuredImageRows.isEmpty()) {
+            ((MediaItemDao) this.appMediaDao).updateFeaturedImages(featuredImageRows);
+        }
+        if (!featuredVideoRows.isEmpty()) {
+            ((MediaItemDao) this.appMediaDao).updateFeaturedVideos(featuredVideoRows);
+        }
+        if (all.size() > 0) {
             // The callback is skipped when no item changed state.
-            this.callback.onMediaChanged(this.allItems);
+            this.callback.onMediaChanged(all);
         }
     }
 
@@ -92,6 +152,8 @@
             mediaItem = featuredItem;
         }
         if (image != null) {
+            // Read before the flags are written below; undo needs to know the featured row's old state.
+            boolean featuredFlips = mediaItem != null && mediaItem.favorite != this.favorite;
             boolean z = true;
             // Only a change of state counts. For example, with favorite true, an item already
             // marked sets z to false and nothing is recorded for it.
@@ -115,11 +177,17 @@
                     this.imageItems.add(image);
                     if (mediaItem instanceof FeaturedImageItem) {
                         this.featuredImages.add(mediaItem);
+                        if (featuredFlips) {
+                            this.flippedFeatured.add(mediaItem);
+                        }
                     }
                 } else if (image instanceof VideoItem) {
                     this.videoItems.add(image);
                     if (mediaItem instanceof FeaturedVideoItem) {
                         this.featuredVideos.add(mediaItem);
+                        if (featuredFlips) {
+                            this.flippedFeatured.add(mediaItem);
+                        }
                     }
                 }
             }
